Once the server accepts an invitation code, a failure to update the locally stored user can leave the bind screen open right after it reports success, as if the binding had gone wrong. The user should be told that the code is bound but local data was not updated, and the screen should still close. The stored code must also be the one actually submitted.

In onNext the success toast comes first, then the cached User is fetched, changed and saved, and only then does finish() run. By that point the server has already accepted the code, so everything after the toast is local bookkeeping. Yet nothing separates the two: if getUser() hands back null, the assignment to the non-null User type throws, and if saveUser throws, the result is similar. finish() is skipped either way. Whether the exception then ends up in onError or escapes as a crash depends on how ProgressSubscriber and its stream treat a throwing onNext, which still has to be checked; neither outcome is right for a binding that succeeded.

The local write also reads the input field a third time. The request carries the text as it was at submission, while the User gets the text as it is when the reply arrives. ProgressSubscriber probably covers the screen while the request runs, but the stored value should not rest on that. Reading the field once, before the empty check, and using that value for the check, the request and the save settles it.

I want the local write in a small function of its own that reports whether it worked, so onNext can choose its message and always reach finish(). Handling this in onError would be the wrong place, because that callback also serves genuine request failures and could not easily tell the two apart. Checking only for a missing user would leave a throwing saveUser uncovered, so I catch Exception around the three local steps and log it with its stack trace, since otherwise the cause would vanish. onError keeps delegating to super.

Take the code "A123" with no cached user. Today the toast 设置邀请码成功 is requested, the assignment throws, and finish() is never reached. With the new lines the helper returns false, the toast says the code is bound but local information was not updated and asks the user to log in again, and the screen closes. Now take "A123" submitted and the field reading "A1234" when the reply comes: today "A1234" goes into the User, afterwards "A123" does. In the ordinary case the success text is unchanged, though it now appears after the save instead of before it.

The settings screen opens this one with the registerCode of the cached user, so after a failed local write it may still pass the old value; that is why the message suggests logging in again, which probably refreshes the user. Tests should pin down that a throwing saveUser still closes the screen with the new message and not the success one, that a normal save stores the submitted code and shows the success text, and that empty input still stops with its toast and sends no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.sytalix.axd.common.api.ProgressSubscriber
@@ -58,19 +59,21 @@
     }
 
     private fun submitInvitationCode() {
+        val code = getText(mBinding.setInvitationCode)
         // Empty input stops here with a toast, and no request is sent.
-        if (getText(mBinding.setInvitationCode).isEmpty()) {
+        if (code.isEmpty()) {
             showContextToastText(this, "邀请码不能为空")
             return
         }
-        RequestClient.getInstance().updateRegisterCode(BodyInvitation(getText(mBinding.setInvitationCode))).subscribe(object : ProgressSubscriber<Any>(mActivity) {
+        RequestClient.getInstance().updateRegisterCode(BodyInvitation(code)).subscribe(object : ProgressSubscriber<Any>(mActivity) {
             override fun onNext(t: Any) {
-                showContextToastText(this@BindServiceActivity, "设置邀请码成功")
-                // The local User changes only after the server accepts the code. It is saved back
-                // so that later reads through AppData see the new registerCode.
-                val user: User = AppData.getInstance().getUser()
-                    user.registerCode = getText(mBinding.setInvitationCode)
-                AppData.getInstance().saveUser(user)
+                // The server has already bound the code here, so a failed local save gets its own
+                // message and the screen closes in both cases.
+                if (saveRegisterCode(code)) {
+                    showContextToastText(this@BindServiceActivity, "设置邀请码成功")
+                } else {
+                    showContextToastText(this@BindServiceActivity, "邀请码已绑定，但本地信息更新失败，请重新登录")
+                }
                 finish()
             }
 
@@ -80,4 +83,20 @@
         })
 
     }
+
+    /**
+     * Saves a code the server has accepted into the local User, so that later reads through AppData
+     * see the new registerCode. Returns false when only this local step fails.
+     */
+    private fun saveRegisterCode(code: String): Boolean {
+        return try {
+            val user: User = AppData.getInstance().getUser()
+            user.registerCode = code
+            AppData.getInstance().saveUser(user)
+            true
+        } catch (e: Exception) {
+            Log.w("BindServiceActivity", "registerCode accepted by server but not saved locally", e)
+            false
+        }
+    }
 }
